The online crypto operation only accepts its payload as a JSON string. A caller that builds the request as nested JSON, with the payload as an embedded object, gets a raw class-cast failure instead of a proper error code. Callers have to serialize by hand first. A value that is neither text nor JSON, such as a number, fails the same untidy way. The operation should also accept a payload given directly as a JSON object or array and treat it like its text form. Any other kind of payload should be rejected with the usual input-validation error.

Today `prepare` reads the payload with `(String) input.getRequired(FieldKey.PAYLOAD)`. `getRequired` probably returns whatever value sits under that key. If the request is written as nested JSON, for example `{"payload": {"amount": 10}, "type": ...}`, that value is probably an `org.json.JSONObject`. The cast then throws `ClassCastException`. That is not one of the two exceptions the method catches, nor a `ServiceException`, so it escapes the handler as an unexpected runtime failure. The caller never receives `KO_INPUT_VAL`. The same happens with a number, a boolean, or probably the JSON null sentinel under the payload key.

The payload is meant to be JSON anyway. For the first accepted type, the handler even parses it into a `JSONObject` to enrich it. So requiring callers to stringify an object, only for the handler to parse it straight back, is needless friction. Accepting a structured payload is a natural small extension of what the operation already does.

I want one point of conversion. The payload value becomes the string that the rest of the method already works with. A string is used as it is. A `JSONObject` or a `JSONArray` becomes its serialized text via `toString()`. Anything else raises `ServiceException(KO_INPUT_VAL, ...)`. I put this in a small private static helper, `payloadToString`, and call it where the cast is now. From that point on, `payload` is a `String` exactly as before. The enrichment block, the `buildPayload` call and the response handling need no change in logic.

I could instead keep the parsed `JSONObject` around and enrich it directly, skipping the reparse in the enrichment block. That would mean two code paths for the first accepted type, and it would mutate the caller's object unless I copied it first. Serializing once and letting the existing `new JSONObject(payload)` do its work keeps one path. It also guarantees that an embedded object and the same object given as text produce identical results. The cost is one extra parse of a small document, which does not matter here.

The order of failures stays as it is. `input.getRequired(FieldKey.PAYLOAD)` is still evaluated first, so a missing payload still raises `JsonMissingException` and becomes `KO_INPUT_VAL` with that exception's message. A payload of the wrong kind is detected right after reading it and before the type is read or checked. That matches where the cast used to fail. `payloadToString` throws a `ServiceException`, which passes through both catch clauses untouched, so it reaches the caller as `KO_INPUT_VAL`.

Arrays need a decision. The non-enriched type presumably passes any JSON text through to `buildPayload`, so an array there is as valid as an array in a string. For the enriched type, a serialized array fails to parse as a `JSONObject`. The existing swallow then sends it on unchanged, exactly as happens today with an array supplied as text. I accept arrays and extend the comment over that `catch` so it states this.

The error message for a wrong kind is new text. The existing messages are stored as encoded strings, but I have no way to produce such a string for a new message. So this one is plain English: "payload must be a string, a JSON object or a JSON array". I do not include the runtime class name. The JSON null sentinel's class probably has no useful simple name, and a Java `null` would need its own branch. A `null` value falls through both `instanceof` checks and gets the same `KO_INPUT_VAL`, which is what I want.

The type field keeps its `(String)` cast. This task is about the payload. The type is a short code compared against two accepted values, and nobody has a reason to send it as structured JSON. The static imports already cover `KO_INPUT_VAL`. `JSONObject` is already imported, and `JSONArray` is the one new import. Both documentation comments need updating. The file header says only that the payload is read and that missing inputs map to `KO_INPUT_VAL`. The method's `@throws` sentence lists the failure cases. Both should mention the accepted forms and the new rejection. I leave the encoded strings in the `@throws` text character for character.

Two examples with the first accepted type. With `{"payload": "{\"amount\":10}"}`, the current lines enrich `{"amount":10}` with the descriptor, fingerprint and `"v2.2.2"` and pass it to `buildPayload`. The new lines do exactly the same, because `payloadToString` returns the string untouched. With `{"payload": {"amount": 10}}`, the current lines throw `ClassCastException` out of `prepare`. The new lines turn the object into `{"amount":10}`, and from there the flow is identical to the first example.

A third example is `{"payload": 42}`. Today that is again a `ClassCastException`. With the new lines it is a `ServiceException` carrying `KO_INPUT_VAL` and the message above. The type check, the crypto call and the response parsing are never reached.

Tests should cover several cases. A string payload behaves as before. An object payload and the equivalent string reach `buildPayload` with equal enriched content, checked with a stubbed or spied crypto layer if the test setup allows. An array payload with the non-enriched type is passed through as its serialized text. A numeric payload yields `KO_INPUT_VAL` before type validation, so it should win even when the type is also invalid. A missing payload still reports the `JsonMissingException` message under `KO_INPUT_VAL`.

@@ -1,9 +1,10 @@
 /*
- * Builds an encrypted online payload. It reads the payload and type, rejects any type outside two
- * accepted values, and for the first of them enriches the JSON payload with the device signature,
- * a hashed device id and the library version before calling PayloadCrypto.buildPayload. The crypto
- * result is parsed as JSON: a status other than the expected code becomes KO_EKEY, and otherwise
- * its content field becomes the RESPONSE output. Missing inputs map to KO_INPUT_VAL, and JSON
+ * Builds an encrypted online payload. It reads the payload, which may be given as a string or as a
+ * JSON object or array, and the type, rejects any type outside two accepted values, and for the
+ * first of them enriches the JSON payload with the device signature, a hashed device id and the
+ * library version before calling PayloadCrypto.buildPayload. The crypto result is parsed as JSON:
+ * a status other than the expected code becomes KO_EKEY, and otherwise its content field becomes
+ * the RESPONSE output. Missing inputs and a payload of any other kind map to KO_INPUT_VAL, and JSON
  * errors outside the enrichment step map to KO_JSON_PARSER.
  */
 package com.talvarix.operation.handler;
@@ -20,6 +21,7 @@
 import com.talvarix.core.ServiceException;
 import com.talvarix.crypto.PayloadCrypto;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,13 +40,15 @@
      * @param input    input data
      * @param output   output data
      * @param caller   calling context
-     * @throws ServiceException this exception will be thrown if the payload or type fields are missing, or if a type different from SimpleStringDecoder.decode("75") or SimpleStringDecoder.decode("74") is encountered or if an exception is thrown during the generation of the payload
+     * @throws ServiceException this exception will be thrown if the payload or type fields are missing, if the payload is neither a string nor a JSON object or array, or if a type different from SimpleStringDecoder.decode("75") or SimpleStringDecoder.decode("74") is encountered or if an exception is thrown during the generation of the payload
      */
     @Override
     protected void prepare(JsonSource input, ParamContainer output, ContextWrapper caller) throws ServiceException {
         logEntry(getClass().getSimpleName(), startEvent);
         try {
-            String payload = (String) input.getRequired(FieldKey.PAYLOAD);
+            // the payload may arrive as text or, when the caller embeds it directly, as a JSON
+            // object or array; structured values are serialized so that both forms behave alike
+            String payload = payloadToString(input.getRequired(FieldKey.PAYLOAD));
             String type = (String) input.getRequired(FieldKey.TYPE);
 
             if (!type.equalsIgnoreCase(SimpleStringDecoder.decode("75")) &&
@@ -56,7 +60,9 @@
             if (type.equalsIgnoreCase(SimpleStringDecoder.decode("75"))) {
                 // A payload that does not parse as a JSON object skips enrichment: the exception
                 // is caught here, not by the outer KO_JSON_PARSER handler, and the original string
-                // goes on to buildPayload unchanged.
+                // goes on to buildPayload unchanged. A payload given as a JSON object is enriched
+                // exactly like the same object given as text, while one given as a JSON array
+                // skips enrichment in the same way as an array given as text.
                 try {
                     JSONObject payLoadJson = new JSONObject(payload);
                     payLoadJson.put(ParamKey.DEV_DESCRIPTOR.getText(), DeviceInfo.getDeviceSignature(caller));
@@ -95,4 +101,21 @@
             throw new ServiceException(KO_JSON_PARSER, SimpleStringDecoder.decode("601A221B2B55581B703E5634475A214607493363172E00392D3845504A01534452425E45"));
         }
     }
+
+    /**
+     * returns the payload in the text form handed to the crypto layer
+     *
+     * @param rawPayload payload value as read from the input
+     * @return the payload itself when it is a string, or the serialized form of a JSON object or array
+     * @throws ServiceException if the payload is of any other kind
+     */
+    private static String payloadToString(Object rawPayload) throws ServiceException {
+        if (rawPayload instanceof String) {
+            return (String) rawPayload;
+        }
+        if (rawPayload instanceof JSONObject || rawPayload instanceof JSONArray) {
+            return rawPayload.toString();
+        }
+        throw new ServiceException(KO_INPUT_VAL, "payload must be a string, a JSON object or a JSON array");
+    }
 }
